The shared bar test setup trusts the main screen's toggle instead of checking it. If the second tap sends no start, or the first tap already starts the bar, or the start goes somewhere else, startFromMainScreen still creates the service. Every bar test then passes against a bar the toggle never started. The main screen it opens is also never closed after the test. The setup should fail clearly whenever the toggle does not start the bar exactly as described. It should also confirm the bar ends up in the running state the cleanup relies on, and close the main screen afterwards.

startFromMainScreen turns overlays on and builds SecondActivity through setup(). It taps serviceToggleButton twice and takes the next recorded start with getNextStartedService. It hands that intent to Robolectric.buildService and calls create(). Its comment says the first tap only stores "F" and the second starts the service. Nothing in the method checks either claim. The settings, theme and service tests all start the bar through this helper. Any change in how the toggle behaves therefore passes through to every one of them unnoticed.

The worst case is the second tap starting nothing. getNextStartedService then returns null, and started is passed on as null. Robolectric's buildService probably fills in a default intent for the class itself when it gets none. create() runs onCreate, and the tests go on to check labels and list against a bar that started fine. So today, a toggle that never starts the service still gives green bar tests. Under the new lines the same case stops at an assertNotNull with the message that the second tap must start the bar.

The second case is the first tap already starting the service, for example if the stored-state handling flipped. Today getNextStartedService pops that first start, the second tap's start is left in the queue, and the tests pass. The comment in the method is then simply wrong. I want a check right after the first tap that nothing has been started yet. That check also covers setup(), because it reads the same queue and nothing may have been started before the first tap.

Once the second tap has started something, I check where it goes. It should go to the bar, so its component must equal new ComponentName(app, InstalledIconServices.class). Intents for services are explicit on current Android, so this should hold if the toggle builds its intent against the service class. I also check that the queue is empty afterwards, so the toggle starts the bar exactly once. A toggle that started the service twice would otherwise slip through, since only the first start is ever looked at.

There is one more assumption, this time in stopBar. It destroys the bar only when InstalledIconServices.ButtonIcon is non-null, and its comment says a destroyed bar leaves that field null. If onCreate ever stopped setting ButtonIcon, stopBar would quietly skip destroy() and the bar would stay behind into the next test. I therefore assert, right after create(), that ButtonIcon is set, so the helper states what the cleanup depends on. This can only fail when the bar never shows its button, which every test here already needs anyway.

I considered a softer route: quietly falling back to building the intent myself when started is null. That is exactly the masking I want to remove, so hard assertions it is. I also thought about running startCommand after create(), since Android would call onStartCommand as well. That changes what every test exercises, and the comment there describes create() as running onCreate, so I leave it.

The main screen is the other loose end. setup() leaves SecondActivity resumed, and the method keeps only the activity, not its controller, so nothing ever closes it. I keep the ActivityController in a private field. stopBar then closes the screen after the bar with pause().stop().destroy() and resets the field, so a test that never called startFromMainScreen closes nothing. The bar is destroyed first, as before. The field is private, so subclasses see no new name, and the return value and the protected bar field stay exactly as they are.

The assertions need org.junit.Assert's assertEquals, assertNotNull and assertNull as static imports, and the component check needs android.content.ComponentName. The controller needs org.robolectric.android.controller.ActivityController, next to the ServiceController import already there. The header comment describes startFromMainScreen and stopBar, so I extend it to mention the checks and the closing of the main screen. Otherwise it no longer says what the base does. The comment above getNextStartedService also gets a sentence on why a missing start must be caught before buildService.

Take a run where the toggle works as its comment says. After the first tap the queue is empty, so assertNull passes. After the second tap started is an intent for InstalledIconServices, its component matches, and the queue is empty again. create() sets ButtonIcon, and the helper returns bar as before. For the service tests, labels() then still gives Alarm, Browser, Camera and Multi Window. If instead the first tap had sent the start, the run now ends at "the first tap must not start the bar" instead of passing silently.

Callers keep the same signature and the same returned controller. The checks all sit inside startFromMainScreen, so a failure points at the toggle and not at some later assertion about labels. What the helper now pins down is the toggle's behaviour itself: no start on the first tap, exactly one start to the bar on the second, and a bar that shows its button.

@@ -1,14 +1,20 @@
 /*
  * Shared setup for the bar tests. Before each test three fake launchable apps are registered with
  * the package manager. startFromMainScreen turns the bar on through SecondActivity's toggle and
- * creates the service from the intent it sent. stopBar destroys the bar after the test if it still
- * runs. labels and list read the running bar's static state.
+ * creates the service from the intent it sent, checking that the second tap and only that tap sent
+ * one, to the bar, and that the bar then shows its button. stopBar destroys the bar after the test
+ * if it still runs and closes the main screen it was started from. labels and list read the running
+ * bar's static state.
  */
 package com.miterex.multiwindow.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -23,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -34,6 +41,8 @@
 public abstract class BarTestBase {
 	protected Application app;
 	protected ServiceController<InstalledIconServices> bar;
+	/** The main screen the bar was turned on from, kept so stopBar can close it as well. */
+	private ActivityController<SecondActivity> mainScreen;
 
 	/** Three launchable apps, listed out of alphabetical order, beside this app itself. */
 	@Before
@@ -58,19 +67,34 @@
 		if (InstalledIconServices.ButtonIcon != null) {
 			bar.destroy();
 		}
+		// The main screen stays resumed after startFromMainScreen; close it as leaving it would,
+		// so it does not outlive the test.
+		if (mainScreen != null) {
+			mainScreen.pause().stop().destroy();
+			mainScreen = null;
+		}
 	}
 
 	/** Turns the bar on from the main screen and creates the service it started, as Android would. */
 	protected ServiceController<InstalledIconServices> startFromMainScreen() {
 		ShadowSettings.setCanDrawOverlays(true);
-		SecondActivity main = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		mainScreen = Robolectric.buildActivity(SecondActivity.class).setup();
+		SecondActivity main = mainScreen.get();
 		// From no stored state the first tap only stores "F" and the second starts the service.
 		main.findViewById(R.id.serviceToggleButton).performClick();
+		assertNull("the first tap must not start the bar", shadowOf(app).getNextStartedService());
 		main.findViewById(R.id.serviceToggleButton).performClick();
-		// Robolectric records the start but does not create the service; create() runs onCreate,
-		// and bar is kept for stopBar.
+		// Robolectric records the start but does not create the service. Without a recorded start
+		// buildService would make up an intent of its own, so the toggle is checked to have sent
+		// exactly one, to the bar, before create() runs onCreate; bar is kept for stopBar.
 		Intent started = shadowOf(app).getNextStartedService();
-		return bar = Robolectric.buildService(InstalledIconServices.class, started).create();
+		assertNotNull("the second tap must start the bar", started);
+		assertEquals(new ComponentName(app, InstalledIconServices.class), started.getComponent());
+		assertNull("the toggle must start the bar only once", shadowOf(app).getNextStartedService());
+		bar = Robolectric.buildService(InstalledIconServices.class, started).create();
+		// stopBar only destroys a bar whose ButtonIcon is set, so the running bar must set it.
+		assertNotNull("the bar must show its button", InstalledIconServices.ButtonIcon);
+		return bar;
 	}
 
 	protected static List<String> labels() {
